The test that claims to check how ties are ordered in `getalldata` cannot tell a stable sort apart from several wrong ones. Its only tie is Sync against Maps, both at 5000 bytes. Maps comes first whether rows are ordered by running order, by package name, by uid or by received bytes, so a tie-break on any of those still passes. The test should force ties that only the running order explains, and show that the order really follows the running list. That way a regression in tie handling actually fails.

The second test in this class sets up one tie. Sync is added with 3000 received and 2000 sent, which totals 5000, the same as Maps with 4000 and 1000. It then expects `getalldata` to return maps, sync, mail, idle. The comment says a stable order puts Sync second because it is added later. The check is meant to pin down that equal totals keep the order of the running process list.

The pair is badly chosen for that purpose. Compare Maps and Sync on every property a sort might plausibly break ties on. By package name, com.example.maps sorts before com.example.sync. By uid, 10102 is below 10104. By received bytes in descending order, 4000 is above 3000. All three agree with the running order. The only tie-break that would put Sync first is descending sent bytes. So an implementation that sorts by total and then by name, or by total and then uid, gives exactly maps, sync, mail, idle and passes. The test name promises "KeepTiesInOrder", but the assertion does not hold that promise.

The fix stays inside the test. I need tie partners whose other properties point the opposite way from their running position. I add Backup, uid 10100, with 4500 received and 500 sent, which again totals 5000. It is run after Sync, so the running order among the tied rows is maps, sync, backup. By name, backup sorts first. By uid, 10100 is lowest. By received bytes descending, 4500 is highest. By sent bytes descending, the order is sync 2000, maps 1000, backup 500. None of these four gives maps, sync, backup. Only the order of the running list, or the install order that matches it, does. Uid 10100 is not used by any other row in the setup, so its counter folder does not collide with anything.

A single tie group still leaves room for luck, so I add a second group lower down. Alarm, uid 10105, has 120 received and 30 sent. That totals 150, the same as Mail's 100 plus 50, and Alarm is run after Mail. Its name and its received count both put it ahead of Mail, and running order puts it behind. The expected list becomes maps, sync, backup, mail, alarm, idle. Under a name tie-break the present code would give backup, maps, sync, alarm, mail, idle, so the new assertion catches it. Idle keeps total 0 and stays last. Its index moves from 3 to 5, so the zero-total check moves with it and keeps its meaning.

Equal totals are only a tie if the counters are read as I think. So I assert the totals of the tied rows as well: 5000 for the rows at 1 and 2, and 150 for the row at 4, next to the existing 5000 for Maps. If a counter file were misnamed and one partner read as 0, the order check could pass or fail for the wrong reason. These asserts make the setup prove itself.

One fixed expected list can still match an implementation that orders by something static that happens to line up. Installation order is an example, because the packages are installed in the same sequence the processes are run. So the test then moves Backup to the front of the running list and sets the processes on the shadow again. It expects backup, maps, sync, mail, alarm, idle from a fresh `getalldata`. That only holds if the tie order really follows the running list. I find the entry by its `processName` instead of a fixed index, because the list starts with whatever `getRunningAppProcesses` returned for this app's own process, and I do not want to assume how many entries that is. Moving Backup ahead of that own process does no harm, since the own process is left out of the rows anyway. My reading is that `getalldata` walks the activity manager's process list, which is what the class comment and the existing "added later" reasoning suggest. That still has to be checked against the utility, and the new assertion is the check.

Both the first and the second call need the row names, so I turn the inline loop that collected them into a small static helper next to the other helpers. It builds the same list the loop built. The first assertion is unchanged in meaning, only longer.

The first test is untouched. `setUp` still runs only Mail, Maps and Idle. Backup and Alarm exist only inside the second test, so the screen still shows three rows, Maps first.

Two comments need adjusting. The class comment says the second test checks how ties are ordered. I extend it to say that each tie pairs rows whose names, uids and byte counts would sort them the other way. New inline comments by the Backup and Alarm runs explain why each was chosen, in the same trailing-comment style as the Sync line. The existing comment above the uninstalled helper process stays true. Its 99999 and 99999 still exceed every total, so leaving it out still cannot be a matter of ranking.

Nothing outside the test changes. No production code is touched, and no existing assertion is removed or weakened. The Maps total and the Idle zero are still checked. The order assertion now has six names in place of four, with the original four still in their original relative order.

@@ -3,7 +3,8 @@
  * gives each test a new file root and three running apps. Mail and Maps have traffic, and Idle has
  * no counter files. The first test follows the screen through its order, row text, asynchronous
  * icon, select-all, kill and periodic refresh. The second calls `getalldata` directly to check
- * which processes are left out and how ties are ordered.
+ * which processes are left out and how ties are ordered. Each tie pairs rows whose names, uids
+ * and byte counts would sort them the other way, so only the running order explains the result.
  */
 package cn.brirovia.netcounter;
 
@@ -102,6 +103,15 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The process names of the rows, in the order `getalldata` returned them. */
+	private static List<String> names(List<ProcessBean> rows) {
+		List<String> names = new ArrayList<>();
+		for (ProcessBean row : rows) {
+			names.add(row.getProcessname());
+		}
+		return names;
 	}
 
 	@Test
@@ -158,18 +168,38 @@
 		// Sync's 3000 + 2000 equals Maps' 5000, and it is added later, so a stable order puts it
 		// second.
 		run("com.example.sync", "Sync", 10104, 3000, 2000); // ties with Maps, listed after it
+		// Backup's 4500 + 500 also equals 5000 and it is added last, yet its name, its uid and its
+		// received count would each put it ahead of Maps, so only the running order places it
+		// third.
+		run("com.example.backup", "Backup", 10100, 4500, 500); // ties with Maps, listed last
+		// Alarm's 120 + 30 equals Mail's 150 and it is added after Mail, though its name and its
+		// received count sort first.
+		run("com.example.alarm", "Alarm", 10105, 120, 30); // ties with Mail, listed after it
 		// Not installed and given the largest traffic, so leaving it out cannot be a matter of
 		// ranking.
 		run("system_server_helper", null, 1000, 99999, 99999);
 		List<ProcessBean> rows = new ProcTrafficutil(app).getalldata();
-		List<String> names = new ArrayList<>();
-		for (ProcessBean row : rows) {
-			names.add(row.getProcessname());
-		}
-		assertEquals(List.of("com.example.maps", "com.example.sync", "com.example.mail",
-				"com.example.idle"), names);
+		assertEquals(List.of("com.example.maps", "com.example.sync", "com.example.backup",
+				"com.example.mail", "com.example.alarm", "com.example.idle"), names(rows));
 		// Maps totals 4000 + 1000; Idle, with no files, totals 0.
 		assertEquals(5000, rows.get(0).getTotalflow());
-		assertEquals(0, rows.get(3).getTotalflow());
+		assertEquals(0, rows.get(5).getTotalflow());
+		// The partners really tie, so the order above cannot come from a difference in totals.
+		assertEquals(5000, rows.get(1).getTotalflow());
+		assertEquals(5000, rows.get(2).getTotalflow());
+		assertEquals(150, rows.get(4).getTotalflow());
+
+		// The tie order must follow the running list rather than anything fixed, so moving Backup
+		// to the front of that list must move it ahead of Maps and Sync as well.
+		for (int i = 0; i < running.size(); i++) {
+			if ("com.example.backup".equals(running.get(i).processName)) {
+				running.add(0, running.remove(i));
+				break;
+			}
+		}
+		shadowOf(am).setProcesses(running);
+		assertEquals(List.of("com.example.backup", "com.example.maps", "com.example.sync",
+				"com.example.mail", "com.example.alarm", "com.example.idle"),
+				names(new ProcTrafficutil(app).getalldata()));
 	}
 }
